A tick always appears in one go: whenever the item is drawn with an anchor, the whole check mark is stroked. Screens that mark answers automatically should be able to show the tick being written, from its starting end to its tip. Let a caller choose how much of the mark is drawn. Items that choose nothing must keep drawing the complete tick.

Today draw has only two outcomes. If getClickAnchor returns null nothing happens; otherwise buildTickPath produces the complete path and strokeTickPath puts all of it on the canvas. The only public setting among these lines is color, so a caller that wants the mark to grow over a few frames has nothing to vary between them. What is missing is a value on the item that draw consults, saying what share of the stroke is visible.

I add a public float, drawnFraction, next to color and in the same plain-field manner, with 1 as its default. A constructor argument would be the wrong shape, because the value has to change during the life of one item, and convertToAutoTickItem already builds ticks with just an id and an AnchorShape. That call keeps compiling and its ticks keep drawing in full. The item does not run the animation or request frames itself: the caller sets the value and redraws the view, and the field comment says so.

For the trimming I measure the finished path rather than interpolate between tick points. Interpolating would mean repeating the corner geometry for every partial state, while PathMeasure gives lengths along whatever buildTickPath returns. One trap is that PathMeasure looks at one contour at a time. The tick is probably made of more than one, which still has to be checked in buildTickPath, so trimTickPath first sums the lengths of all contours and then goes through them again, copying each until the wanted length is used up. Starting each copied segment with its own move keeps separate contours separate.

Suppose the contours measure 30 and 70 pixels. The present lines stroke all 100 whatever the caller wants. With drawnFraction at 0.5 the target is 50, so the first contour is copied whole and 20 pixels of the second follow. At 0.2 the target is 20, which ends inside the first contour, and the loop stops before reaching the second. At the default of 1 the trimming is skipped and strokeTickPath receives the very path buildTickPath made, as it does now.

The ends of the range need care. At 0 or below, draw returns without stroking anything, which avoids a stray dot from an empty segment; NaN fails the same comparison and also draws nothing. Values above 1 behave like 1, so an overshooting interpolator is harmless. A test should pin that a fresh item draws the full path, that 0 produces no drawPath call, and that a middle value gives a path whose summed contour length is that share of the full one within a small tolerance. It should include one fraction that ends in the first contour and one that ends in a later contour, if there is one. Those length checks need a real graphics implementation, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.util.TypedValue;
 
@@ -26,15 +27,43 @@
 
 public final class TickMark extends HighlightItem {
    public int color;
+   /**
+    * Share of the tick that is drawn, measured along the stroke from its starting end. 1 or more
+    * draws the whole tick, 0 or less draws nothing. The caller redraws the view after changing it.
+    */
+   public float drawnFraction = 1.0F;
 
    @Override
    public void draw(@NotNull Canvas canvas, @NotNull Paint paint) {
       AnchorShape anchor = this.getClickAnchor();
-      if (anchor != null) {
+      if (anchor != null && this.drawnFraction > 0.0F) {
          Path path = this.buildTickPath(anchor);
+         if (this.drawnFraction < 1.0F) {
+            path = this.trimTickPath(path, this.drawnFraction);
+         }
          this.strokeTickPath(path, canvas, paint);
       }
 
+   }
+
+   // PathMeasure sees one contour at a time, so the lengths are summed first and the contours are
+   // then copied in order until the wanted length is used up.
+   private Path trimTickPath(Path path, float fraction) {
+      PathMeasure measure = new PathMeasure(path, false);
+      float totalLength = 0.0F;
+      do {
+         totalLength += measure.getLength();
+      } while (measure.nextContour());
+      float remaining = totalLength * fraction;
+      Path trimmed = new Path();
+      // back to the first contour
+      measure.setPath(path, false);
+      do {
+         float length = measure.getLength();
+         measure.getSegment(0.0F, Math.min(length, remaining), trimmed, true);
+         remaining -= length;
+      } while (remaining > 0.0F && measure.nextContour());
+      return trimmed;
    }
 
    /**
